The view service tests repeat the same long query strings, type names and JSON fragments in every case. The status and body are read by array position, and the user switch for the administrator case is written out by hand, restoring a hard-coded user. This makes the cases hard to read and easy to get wrong when a query changes. Several checks also never confirm that the request succeeded. The tests should state each request and expectation in terms of type, activity and view number. Every check they make today must stay, and the successful requests should confirm their status.

Every test in this class builds its request by hand. The helper `get` takes a raw query string, and each case spells it out in full, with the material type name and the percent escapes for `$` and `|` typed in by hand: `%24Fabric`, `%24Knit`, `%7C`. The type name `com.calrinor.wc.material.LCSMaterial` appears nine times. The column list reference prefix and the `"COLUMNLIST.IDA2A2":` and `"defaultViewId":` fragments appear again and again inside escaped string literals. Reading a case means decoding both the URL and the JSON in your head before you can see which view number is being checked.

The result of `get` is a two-element array, and the cases read `r[0]` for the status and `r[1]` for the body. Apart from `unknownTypeEmptyActivityAndErrors`, only `listsTheViewsAndTheDefault` and `complexSearchWithATypeThatDoesNotResolve` assert the status, and only for their first request. The sub type request, the complex search with `Fabric` and the administrator request only look at the body. One of them works around this by putting `r[0] + r[1]` into the failure message. So a success check is written out by hand in some places and missing in others. That is duplication and a small gap at once.

The administrator case sets `wt.session.user` to `bob` and, in a `finally`, sets it back to the literal `alice`. That literal repeats what `start` sets. If the suite's user ever changed, this case would silently leave the wrong user behind for the other cases.

I want the requests expressed by their meaning. A `find(typeId, activity)` helper builds the ordinary search. A `complexSearch(types)` helper builds the advanced material search with its fixed type and activity. Both encode their values with `URLEncoder.encode(value, "UTF-8")`. I use the charset-name overload because it exists on every Java version that has `readAllBytes`. The checked exception it declares is harmless, since every caller already throws `Exception`. An `ok(r)` helper asserts that the status is `"200"`, with the body as the message, and returns the body. The successful cases then work on a plain string, and a wrong status shows what came back. Three small string helpers, `ref`, `row` and `defaultView`, build the JSON fragments from a view number. A `findAs(user, ...)` helper switches the session user around one request and restores whatever value was there before. It clears the property if there was none. The property name becomes a constant, and `start` and `stop` share it.

I considered replacing the array with a small response class. However, `unknownTypeEmptyActivityAndErrors` compares the whole answer with `assertArrayEquals` against `{ "200", "" }`, which is a compact way to say "success with an empty body". Keeping `get` returning `String[]` preserves that check exactly. `ok` removes the positional reads everywhere else.

The encoding has to produce the very same queries as today, or the refactoring would quietly test something else. `URLEncoder` leaves letters, digits, `.` and `_` alone, turns `$` into `%24` and `|` into `%7C`, using upper-case hex. For example, `complexSearch("Material|" + FABRIC)` with `FABRIC` being the material type plus `$Fabric` yields `complexSearchTypes=Material%7Ccom.calrinor.wc.material.LCSMaterial%24Fabric`, character for character the literal used now. `find(MATERIAL, "")` yields `typeId=com.calrinor.wc.material.LCSMaterial&activity=`, the same as the empty-activity request today. `find("com.nothing.Such", "FIND_MATERIAL")` is unchanged by encoding. The error case `complexSearch("Material")` still sends a complex search type without a separator. It is still checked for `"500"` and the `Problem retrieving views` text, and it deliberately does not go through `ok`.

No check may become looser. The positive checks keep their exact fragments: `row(951)`, `row(953)` and `row(956)` give exactly `"COLUMNLIST.IDA2A2":951` and so on. `"objectRef":"` plus `ref(952)` plus the closing quote rebuilds the same fragment. `defaultView(953)` gives `"defaultViewId":"OR:com.calrinor.wc.report.ColumnList:953"`, and the sub type body is compared in full as `{` + `defaultView(953)` + `,"items":[]}`, identical to the literal used now. The negative checks are the trap. Turning `assertFalse(r.contains("ColumnList:954"))` into a check on the full `OR:` reference would make it pass in more situations, so I leave those short literals as they are. The same goes for the administrator's positive `ColumnList:953` and `ColumnList:954` checks, which stay as written rather than being made stricter on a guess about the body. The administrator's negative check becomes `row(952)`, which is exactly the current `"COLUMNLIST.IDA2A2":952`.

The net effect on strength is a gain. Routing the sub type request, the `Fabric` complex search, the administrator request and the `Knit` complex search through `ok` adds a status assertion where some had none. A server that answered those with an error page would fail today only by accident of the body content. Afterwards it fails on the status, with the body in the message. The `Fabric` complex search currently prints `r[0] + r[1]` on failure, and `ok` carries the same information.

The first assertion of the listing case compares positions with `indexOf`. I keep it exactly as it stands. The only difference is that it reads from the body string instead of `r[1]`.

For the user switch, `findAs` reads the current `wt.session.user` before setting it. In this suite that is `alice`, as set in `start`, so the administrator case restores `alice` exactly as before, and the other cases see the same user. The null branch only matters if someone runs the helper without `start`, and then it leaves the property cleared instead of throwing from `setProperty` inside the `finally`. `stop` keeps clearing the property through the shared constant.

Nothing outside the class depends on these names, since they are package-private members of a test. The only new import is `java.net.URLEncoder`. The cases, their order and their names stay the same, so the suite still covers the listing and default resolution, the parent fallback, the sub type default in a complex search, the administrator's view of every group, the empty answers and the error, and the unresolved complex search type.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import org.eclipse.jetty.server.Server;
@@ -17,13 +18,17 @@
 
 class ViewRestServiceTest
 {
+	static final String USER_PROPERTY = "wt.session.user";
+	static final String MATERIAL = "com.calrinor.wc.material.LCSMaterial";
+	static final String FABRIC = MATERIAL + "$Fabric";
+
 	static Server server;
 
 	@BeforeAll
 	static void start() throws Exception
 	{
 		StandInServer.start(StandInServer.DATA);
-		System.setProperty("wt.session.user", "alice");
+		System.setProperty(USER_PROPERTY, "alice");
 		server = RFARestServer.start(0);
 	}
 
@@ -31,7 +36,7 @@
 	static void stop() throws Exception
 	{
 		server.stop();
-		System.clearProperty("wt.session.user");
+		System.clearProperty(USER_PROPERTY);
 	}
 
 	static String[] get(String query) throws Exception
@@ -44,48 +49,93 @@
 		}
 	}
 
+	static String[] find(String typeId, String activity) throws Exception
+	{
+		return get("typeId=" + encode(typeId) + "&activity=" + encode(activity));
+	}
+
+	static String[] complexSearch(String complexSearchTypes) throws Exception
+	{
+		return get("typeId=" + encode(MATERIAL) + "&activity=FIND_ADVANCED_MATERIAL&complexSearchTypes=" + encode(complexSearchTypes));
+	}
+
+	/** Runs the search as another session user, then restores the one before. */
+	static String[] findAs(String user, String typeId, String activity) throws Exception
+	{
+		String previous = System.getProperty(USER_PROPERTY);
+		System.setProperty(USER_PROPERTY, user);
+		try
+		{
+			return find(typeId, activity);
+		}
+		finally
+		{
+			if (previous == null)
+				System.clearProperty(USER_PROPERTY);
+			else
+				System.setProperty(USER_PROPERTY, previous);
+		}
+	}
+
+	static String encode(String value) throws Exception
+	{
+		return URLEncoder.encode(value, "UTF-8");
+	}
+
+	/** Asserts the answer succeeded and gives its body. */
+	static String ok(String[] r)
+	{
+		assertEquals("200", r[0], r[1]);
+		return r[1];
+	}
+
+	static String ref(int id)
+	{
+		return "OR:com.calrinor.wc.report.ColumnList:" + id;
+	}
+
+	static String row(int id)
+	{
+		return "\"COLUMNLIST.IDA2A2\":" + id;
+	}
+
+	static String defaultView(int id)
+	{
+		return "\"defaultViewId\":\"" + ref(id) + "\"";
+	}
+
 	@Test
 	void listsTheViewsAndTheDefault() throws Exception
 	{
-		String[] r = get("typeId=com.calrinor.wc.material.LCSMaterial&activity=FIND_MATERIAL");
-		assertEquals("200", r[0]);
+		String r = ok(find(MATERIAL, "FIND_MATERIAL"));
 		// the type's own view first, then those of alice and of her group; not the other group's
-		assertTrue(r[1].indexOf("\"COLUMNLIST.IDA2A2\":951") < r[1].indexOf("\"COLUMNLIST.IDA2A2\":953"), r[1]);
-		assertTrue(r[1].contains("\"objectRef\":\"OR:com.calrinor.wc.report.ColumnList:952\""), r[1]);
-		assertFalse(r[1].contains("ColumnList:954"), r[1]);
+		assertTrue(r.indexOf(row(951)) < r.indexOf(row(953)), r);
+		assertTrue(r.contains("\"objectRef\":\"" + ref(952) + "\""), r);
+		assertFalse(r.contains("ColumnList:954"), r);
 		// the group default wins over the administrator's
-		assertTrue(r[1].contains("\"defaultViewId\":\"OR:com.calrinor.wc.report.ColumnList:953\""), r[1]);
+		assertTrue(r.contains(defaultView(953)), r);
 		// a sub type without views of its own finds the default on its parent
-		r = get("typeId=com.calrinor.wc.material.LCSMaterial%24Fabric&activity=FIND_MATERIAL");
-		assertEquals("{\"defaultViewId\":\"OR:com.calrinor.wc.report.ColumnList:953\",\"items\":[]}", r[1]);
+		assertEquals("{" + defaultView(953) + ",\"items\":[]}", ok(find(FABRIC, "FIND_MATERIAL")));
 		// a complex search with the sub type answers the default kept for that sub type
-		r = get("typeId=com.calrinor.wc.material.LCSMaterial&activity=FIND_ADVANCED_MATERIAL&complexSearchTypes=Material%7Ccom.calrinor.wc.material.LCSMaterial%24Fabric");
-		assertTrue(r[1].contains("\"defaultViewId\":\"OR:com.calrinor.wc.report.ColumnList:956\""), r[0] + r[1]);
+		r = ok(complexSearch("Material|" + FABRIC));
+		assertTrue(r.contains(defaultView(956)), r);
 	}
 
 	@Test
 	void viewAdministratorsSeeTheViewsOfEveryGroup() throws Exception
 	{
-		System.setProperty("wt.session.user", "bob");
-		try
-		{
-			String r = get("typeId=com.calrinor.wc.material.LCSMaterial&activity=FIND_MATERIAL")[1];
-			assertTrue(r.contains("ColumnList:953") && r.contains("ColumnList:954"), r);
-			assertFalse(r.contains("\"COLUMNLIST.IDA2A2\":952"), r);
-		}
-		finally
-		{
-			System.setProperty("wt.session.user", "alice");
-		}
+		String r = ok(findAs("bob", MATERIAL, "FIND_MATERIAL"));
+		assertTrue(r.contains("ColumnList:953") && r.contains("ColumnList:954"), r);
+		assertFalse(r.contains(row(952)), r);
 	}
 
 	@Test
 	void unknownTypeEmptyActivityAndErrors() throws Exception
 	{
-		assertArrayEquals(new String[] { "200", "" }, get("typeId=com.nothing.Such&activity=FIND_MATERIAL"));
-		assertArrayEquals(new String[] { "200", "" }, get("typeId=com.calrinor.wc.material.LCSMaterial&activity="));
+		assertArrayEquals(new String[] { "200", "" }, find("com.nothing.Such", "FIND_MATERIAL"));
+		assertArrayEquals(new String[] { "200", "" }, find(MATERIAL, ""));
 		// a complex search type without "label|type" fails, answered as an error
-		String[] r = get("typeId=com.calrinor.wc.material.LCSMaterial&activity=FIND_ADVANCED_MATERIAL&complexSearchTypes=Material");
+		String[] r = complexSearch("Material");
 		assertEquals("500", r[0]);
 		assertTrue(r[1].contains("Problem retrieving views"), r[1]);
 	}
@@ -94,8 +144,7 @@
 	@Test
 	void complexSearchWithATypeThatDoesNotResolve() throws Exception
 	{
-		String[] r = get("typeId=com.calrinor.wc.material.LCSMaterial&activity=FIND_ADVANCED_MATERIAL&complexSearchTypes=Material%7Ccom.calrinor.wc.material.LCSMaterial%24Knit");
-		assertEquals("200", r[0]);
-		assertTrue(r[1].contains("\"COLUMNLIST.IDA2A2\":956"), r[1]);
+		String r = ok(complexSearch("Material|" + MATERIAL + "$Knit"));
+		assertTrue(r.contains(row(956)), r);
 	}
 }
